When a load finishes just after the loading dialog has appeared, the dialog flashes on screen and vanishes, because dismissing it always closes it at once. Delaying the appearance only moves the moment at which this happens. Callers should be able to ask that the dialog, once visible, stays up for a minimum time they choose, so that short loads look calm. A user cancelling the dialog, or its screen going away, must still close it immediately. Callers that do not ask for this must see exactly the behaviour they have today.

The dialog has a way to avoid appearing for very short loads: delayShow posts show() after a delay, and dismiss() clears that post if the load finishes first. That covers a load shorter than the delay. It does nothing for a load that finishes slightly after the delay, because dismiss() goes straight from clearing the handler to super.dismiss(), without considering how long the dialog has been up.

A concrete case shows the gap. A caller runs delayShow(500) at 0 ms, so the dialog appears at about 500 ms, and the load ends at 520 ms. Under the present lines dismiss() finds nothing pending and closes immediately, so the user sees the dialog for about 20 ms. Choosing another delay only changes which loads hit that window. The missing piece is a lower bound on visible time, not a different delay.

I want this to be opt-in. Several screens use this class, through both delayShow() and plain show(), and some may depend on the dialog being gone when dismiss() returns. So the minimum is a per-dialog setting, setMinShowTime, whose default of 0 means no hold. With 0, the calculation of the remaining time returns 0 before anything else is checked, and dismiss() goes on to close as it does now.

To know how long the dialog has been up, show() has to record a time. I take it right after super.show() returns, since that is the point where the dialog counts as showing; if super.show() throws, nothing is recorded and isShowing() should still be false, so a later dismiss() is not held. The clock is SystemClock.uptimeMillis(), the same time base that Handler.postDelayed uses, so changing the wall clock cannot stretch or shorten the hold.

show() may also be called on a dialog that is already visible. I read isShowing() before super.show() and record the time only if the dialog was not up. The purpose is to prevent a flash, and a dialog that has been visible for a while cannot flash, so restarting the count on each repeated show() would keep it up for no benefit.

In dismiss(), the existing clearing of the handler stays first, so a pending delayed show is still dropped. Then I compute the minimum minus the elapsed time. With a minimum of 500 in the example above, 20 ms have passed, the remainder is 480, and the close is posted to land at about 1000 ms. If the load instead ends 700 ms after the dialog appears, the result is -200, which is not positive, and the dialog closes at once. I subtract the elapsed time from the minimum rather than computing a deadline, so a very large minimum cannot overflow.

The held close needs its own Runnable field, because show() must be able to remove it alone. If a new load calls show() while a close is held, that old close must not take the dialog away from the new load. Clearing the whole handler in show() would do that too, but it would also cancel a pending delayed show, which show() leaves alone today. Removing only the one callback keeps the difference confined to the hold.

delayShow(long) already clears everything before posting, and here that happens to be what I want. If a dialog is being held and the next load starts with a delayed show, the held close is dropped and the dialog remains on screen across both loads instead of blinking off and on. The comment there speaks only of the previous pending post, so it should mention this second effect. Calling dismiss() twice during a hold is harmless as well: the first post is cleared and a new one goes in with the smaller remainder, ending at the same moment.

Cancelling is the case most easily missed. The platform's cancel() finishes by calling dismiss(), so without further care a user pressing back would wait out the minimum. I override cancel() to call super.cancel(), which still notifies any cancel listener, and then close directly. When no hold applies, the dialog is already closed by then and the platform's dismiss() does nothing for a dialog that is not showing. I prefer this to a flag that tells dismiss() to skip the hold, since a flag is state that has to be reset correctly.

The other case is the screen going away. If an owner calls dismiss() while its activity is being destroyed, holding the close would leave a window attached to a dead activity, which the platform reports as a leak. So the hold is skipped when the activity is finishing or destroyed. The context given to the constructor may be a themed wrapper rather than the activity itself, so I walk through ContextWrapper bases until I reach an Activity. If there is none, the hold applies as usual.

One limit remains. If dismiss() is held while the activity is healthy and the activity then goes away within the remaining time, the close comes early only if somebody calls dismiss() again. Owners probably do that on teardown, but it still has to be checked for any screen that opts in. Observing the activity lifecycle from inside the dialog would close that gap, but it is a lot of machinery for a hold that should last a fraction of a second, so I state the expectation in the setter's comment instead.

Both the immediate and the held path should end in the same place, so the super.dismiss() call and its swallowing catch move into one private method that also removes any held close. For callers who set a minimum there is a visible consequence: after dismiss() returns, isShowing() can still be true, and a dismiss listener fires only when the dialog really closes. That belongs in the setter's comment too. The recorded time is volatile, because dismiss() may run off the main thread while show() writes the value on it.

A test with a controllable main looper should pin down that without a minimum, dismiss() closes immediately; that with 500, a dismiss at 20 ms leaves the dialog up until 500 ms after it appeared, while one at 700 ms closes at once; that show() or delayShow() during a hold keeps it up; that cancel() and a finishing activity ignore the minimum; and that a dismiss before a delayed show fires still prevents it from appearing at all.

@@ -4,15 +4,19 @@
  * sized 105dp square and fills in the message kept by setMessage. A Handler on the main looper
  * backs delayShow, which posts show() after a delay. dismiss and onDetachedFromWindow clear
  * pending posts so a queued show is dropped once the dialog goes away. Exceptions thrown while
- * showing or dismissing are swallowed.
+ * showing or dismissing are swallowed. setMinShowTime optionally holds back a dismiss that comes
+ * too soon after the dialog has appeared, so that a short load does not make it flash.
  */
 package com.calvotix.ting.android.host.view.dialog;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,24 @@
      * Kept here instead of being passed to ProgressDialog; only show() reads it.
      */
     private CharSequence mMessage;
+    /**
+     * Shortest time in ms the dialog stays up once visible; 0 lets dismiss() close it at once.
+     */
+    private long mMinShowTime;
+    /**
+     * SystemClock.uptimeMillis() at which the dialog last became visible. Volatile because
+     * dismiss() may be called off the UI thread.
+     */
+    private volatile long mShownAt;
+    /**
+     * The close that dismiss() posts when it comes before mMinShowTime has passed.
+     */
+    private final Runnable mHeldDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public CommonProgressDialog(Context context) {
         super(context);
@@ -65,9 +87,16 @@
     @Override
     public void show() {
         try {
+            // A new show() takes over from a dismiss() that is still being held back.
+            mHandler.removeCallbacks(mHeldDismiss);
+            boolean wasShowing = isShowing();
             // ProgressDialog builds its own layout when first shown, so the content view is
             // replaced only after this call; replacing it earlier would be overwritten.
             super.show();
+            // Showing a visible dialog again does not restart its minimum time.
+            if (!wasShowing) {
+                mShownAt = SystemClock.uptimeMillis();
+            }
             View contentView = LayoutInflater.from(getContext()).inflate(R.layout.mc_use_framework_dialog_loading_v2, null, false);
             getWindow().setContentView(contentView);
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -102,6 +131,60 @@
         // Cancels a pending delayShow, so dismissing before the delay runs out keeps the dialog
         // from appearing.
         mHandler.removeCallbacksAndMessages(null);
+        long remaining = getRemainingShowTime();
+        if (remaining > 0) {
+            mHandler.postDelayed(mHeldDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel() ends in dismiss(), which may hold the close back. A user who cancels
+        // should not have to wait, so close right away.
+        super.cancel();
+        dismissNow();
+    }
+
+    /**
+     * Sets the shortest time in ms the dialog stays up once visible. The default 0 means no
+     * minimum.
+     * <p>
+     * A dismiss() that comes earlier closes the dialog only when the time is up; until then
+     * isShowing() stays true and no dismiss listener is called. cancel() ignores the minimum, and
+     * so does dismiss() once the activity is finishing or destroyed, so owners should still call
+     * dismiss() when they are torn down.
+     */
+    public void setMinShowTime(long minShowTime) {
+        mMinShowTime = minShowTime;
+    }
+
+    /**
+     * Time in ms for which a dismiss() has to be held back; 0 or less means close now.
+     */
+    private long getRemainingShowTime() {
+        if (mMinShowTime <= 0 || !isShowing() || isActivityGoingAway()) {
+            return 0;
+        }
+        return mMinShowTime - (SystemClock.uptimeMillis() - mShownAt);
+    }
+
+    private boolean isActivityGoingAway() {
+        // The context may be a themed wrapper around the activity.
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private void dismissNow() {
+        mHandler.removeCallbacks(mHeldDismiss);
         try {
             super.dismiss();
         } catch (Exception e) {
@@ -120,7 +203,8 @@
      */
     public synchronized void delayShow(long delayTime) {
         // Each call drops the previous pending post, so only the last one fires: delayShow() at 0
-        // ms and again at 300 ms shows the dialog at 800 ms.
+        // ms and again at 300 ms shows the dialog at 800 ms. A dismiss() being held back is dropped
+        // too, so a dialog that is still visible stays up for the next load.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
